The profile field editor loses work silently. Typing a new nickname, signature, introduction or buyer ID, or picking a different sex, and then pressing back closes the page and discards the input without a word. The opposite case is also wasteful: tapping 完成 without touching anything still sends a modify request that writes the same value back. When the user presses back with unsaved edits, the page should ask whether to discard them. When nothing differs from what was loaded, 完成 should simply close the page. A pending buyer ID save should keep today's behaviour.

Today the page knows only the current state of its inputs. It does not keep what it started from. `init` reads the type, shows one section, installs the 完成 corner and asks `viewModel.queryuserinfo` for the user. `userinfoResult` then writes the nickname, sex, signature, introduction or buyer id into the visible field. After that the loaded value exists only inside the widget, and the edit overwrites it. So no code can tell an edited field from an untouched one. That single gap produces both problems.

The first problem is the back press. The activity does not override `onBackPressed`, so the default path runs. The only extra step is the overridden `finish`, which hides the keyboard before closing. A user who typed a long introduction and pressed back by reflex loses it with no prompt. The introduction counter shows up to 200, so this can be a fair amount of text.

The second problem is the 完成 corner. It always takes the save path. In name, sign and introduction modes it shows the loading dialog and calls `viewModel.modifyuserinfo`. Suppose the nickname "小明" was loaded and the user taps 完成 without editing. The present code still sends a request carrying "小明" and waits for the reply. `modifyResult` then posts the refresh events and closes the page. Nothing changed, but the server was written to and the other screens were told to reload.

My plan is to remember the loaded value in one field, `originalValue`, next to `buyerOnClick`. It holds the value for the current type only. The page only ever edits one field, so one string is enough. A per-type map would be extra structure with no use. A small `currentValue()` returns the raw text of the visible EditText for name, sign, introduction and buyer id, and the `sex` string in sex mode. An unknown type returns null. `hasChanges()` compares the two with `TextUtils.equals`. `TextUtils` is already imported, and it treats two nulls as equal. That matters when the page is opened without extras. `init` returns early in that case, `type` stays 0, and both sides are null, so back behaves exactly as before.

I compare the raw text, not the normalised value each save branch sends. Those branches differ on purpose. The nickname and buyer id strip every space. The signature and introduction only trim their ends. Reusing those rules for the comparison would tie it to the sending code. It would also hide real edits. Adding a space inside a signature changes what the server receives, so it has to count as an edit. Raw text keeps the rule simple: the field is dirty exactly when its text differs from what was put there.

The baseline is set in two places. At the end of `init`, right after the first `sex()` call, the baseline is the empty fields or the default "0". If the query never answers, typing still counts as an edit, and back still asks. In `userinfoResult`, after the visible field has been filled, the baseline is set again from `currentValue()`. That captures the text exactly as the EditText holds it. The sex checkmarks and the 16/200 counters are untouched by this; only the comparison reference moves.

The back press override is straightforward. If nothing differs, or a buyer id save is pending (`buyerOnClick`), it calls `super.onBackPressed()` as today. Otherwise it shows an `android.app.AlertDialog` with a discard button that calls `finish()`, so the keyboard is still hidden, and a keep-editing button that just dismisses. I use the platform dialog because the only dialog helper this file uses, `CustomDialog`, is called here only for loading. I do not want to guess at other members of it. This needs one new import.

The pending buyer id save needs care. While `buyerOnClick` is true the field differed from the baseline when 完成 was tapped, but a request is already in flight. Showing "discard?" then would be misleading, so back passes straight through. Probably a tap on back while the loading dialog is up is first taken by that dialog anyway, but I do not rely on that.

For 完成, the check goes at the very top of the corner's listener, before any loading dialog appears: if `!buyerOnClick && !hasChanges()`, the page finishes and returns. The `buyerOnClick` part keeps the buyer id guard intact. Say a request is pending and the user retypes the original id and taps again. Today that tap does nothing, and it still does nothing, instead of closing the page under an outstanding request. Every other path through the switch is unchanged. The empty-nickname and empty-signature toasts still appear when the user actually cleared a field, because a cleared field differs from a loaded non-empty one.

There is one visible behaviour difference worth stating. A nickname stored on the server as "a b" and left untouched used to be re-sent as "ab", because the name branch strips spaces. Now the page closes without a request, and the server keeps "a b". I think that is correct: the user asked for no change. Likewise, tapping 完成 in sex mode before the query answers used to send the default "0". It now closes, because "0" equals the baseline. This avoids overwriting a real value the page never saw.

Sex mode behaves well with this comparison. Say "1" was loaded and the user taps `sex_nan` and then `sex_nv`. `sex` is back to "1", `hasChanges()` is false, and both back and 完成 just close. Tapping only `sex_nan` leaves "0" against "1". Back now asks, and 完成 sends "0" exactly as before. The clear button next to the nickname empties the field, which counts as an edit. That is right: the user threw the name away, and leaving should ask.

A successful save is not affected by the prompt. `modifyResult` calls `finish()` directly, not `onBackPressed`, so no dialog appears after a save. A failed save leaves the field dirty, so back still asks, which protects text the server rejected. The title bar's own back arrow probably routes through `onBackPressed`, as such widgets usually do. That still has to be checked; if it calls `finish()` directly, it bypasses the prompt.

A test should cover each case. With type 1 and a loaded nickname, an untouched back press finishes the activity without a dialog. After typing, back shows the dialog and leaves the activity alive. 完成 on an untouched field finishes without calling `modifyuserinfo`. 完成 after an edit still calls it with the space-stripped name. In buyer id mode with `buyerOnClick` set, back finishes without prompting. Opening with no extras and pressing back finishes as before.

@@ -7,6 +7,7 @@
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +54,13 @@
      * modifyResult on both the success and the failure branch.
      */
     private boolean buyerOnClick=false;
+    /**
+     * What the visible section held when the page last loaded it, in the raw form returned by
+     * currentValue(). It starts from the empty fields (or the default sex) at the end of init and
+     * is replaced by userinfoResult. Comparing against it tells an edited field from an untouched
+     * one, for both the back press prompt and the 完成 corner.
+     */
+    private String originalValue = null;
 
     @Override
     public void onResume() {
@@ -94,6 +102,13 @@
 
         //保存按钮
         Binding.titleBar.addCorner(new TextCorner("完成", v -> {
+            // Nothing differs from the loaded value, so close without a request. A pending buyer
+            // id save keeps the page open until modifyResult answers, as before.
+            if (!buyerOnClick && !hasChanges()) {
+                finish();
+                return;
+            }
+
             // Buyer id mode shows loading inside its own guarded branch, so a second tap while a
             // request is pending opens no second dialog.
             if(type!=buyer_id_type){
@@ -170,6 +185,9 @@
         Binding.modifyBuyerId.setVisibility(type==buyer_id_type ?View.VISIBLE:View.GONE);
         // Shows the checkmark for the default "0" before the query answers.
         sex();
+        // Baseline before the query answers: the empty fields or the default sex, so typing ahead
+        // of the result still counts as an edit.
+        originalValue = currentValue();
 
         // Runs after the sections are set up, so userinfoResult fills a field that is already
         // visible.
@@ -297,6 +315,9 @@
                 Binding.tvHintBuyerIdNum.setText(bean.getObject().getBuyerId().length() + "/16");
                 Binding.etBuyerId.setSelection(bean.getObject().getBuyerId().length());
             }
+            // The loaded value becomes the baseline, taken from the field itself so the comparison
+            // sees exactly the text the user starts editing from.
+            originalValue = currentValue();
         }
     }
 
@@ -347,6 +368,49 @@
         ToastUtil.ToastShow_Short_fail();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched field, or a buyer id save already in flight, closes the page as before.
+        if (buyerOnClick || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Raw content of the visible section: the EditText text as typed, or the sex string. Null for
+     * a type that has no section, so such a page never counts as edited.
+     */
+    private String currentValue() {
+        switch (type) {
+            case name_type:
+                return Binding.etUserName.getText().toString();
+            case sex_type:
+                return sex;
+            case sign_type:
+                return Binding.etSign.getText().toString();
+            case introduce_type:
+                return Binding.etIntroduction.getText().toString();
+            case buyer_id_type:
+                return Binding.etBuyerId.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the visible section differs from the last loaded value. Raw text is compared, so
+     * an inner space added to a signature counts as an edit even though trimming keeps it.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalValue, currentValue());
+    }
+
     private void sex() {
         // A value other than "0" or "1" hides both checkmarks.
         Binding.ivSexNan.setVisibility(sex.equals("0") ? View.VISIBLE : View.GONE);
